The long-press crosshair on the candlestick chart only draws two lines. To read the selected candle's close or date, the user has to estimate against the grid labels or look elsewhere on the page. The crosshair should label its own position: the close price on the right-hand price axis and the candle's date along the bottom, both staying readable near the chart edges.

When `selected` is not -1, the end of `onDraw` finds the selected candle's x with `xOf(selected)` and its close's y with `yOf(e.close, max, min, top, bottom)`. It then draws a vertical and a horizontal line in `crossPaint`, and nothing else. The price axis keeps showing the five grid values and the bottom keeps showing the first, middle and last visible dates. The exact value the crosshair points at is never shown on the chart. Labelling it belongs in this view because the view already knows the y it computed and the formatting rule in `format`.

I draw the labels with the paints that already exist rather than adding a new one. The tag background is a filled rectangle in `crossPaint`. Its default fill style gives a solid block in the crosshair colour. The text uses `textPaint`, switched to white for the tags and switched back to its previous colour afterwards, so the grid labels and dates drawn on later frames keep their grey. The price text goes at `right + 4 * density` with the baseline at `tagY - textPaint.ascent() / 2`, the same placement the grid labels use. The tag therefore lines up with the axis column and covers whichever grid label it overlaps. The date tag uses the same baseline as the existing bottom dates, `getHeight() - 2 * density - textPaint.descent()`, and the same horizontal clamp to `0..right - w`. I put this in a separate helper so `onDraw`'s crosshair block stays a few lines long.

One edge case matters. `max` and `min` come only from candles whose x lies within one item of the plot. `select` can still pick a candle outside that set: a touch in the price-label area with the chart scrolled away from the newest candle rounds to a candle further right than `right + itemWidth()`. That candle's close can lie above `max` or below `min`, so its y falls outside `top..bottom`. The crosshair line may run off the plot in that case, but the tag clamps its centre to `top..bottom` so it stays on screen. A candle with a null `date` gets no date tag, matching how the edge dates skip nulls.

For example, take a selected candle with close 3.5 and date "2019-05-06". Today the crosshair shows only lines. Afterwards, the axis shows "3.50" on a blue tag at the crosshair's height. If the candle sits at x = 20 and the date text measures 60 px, the date tag starts at max(0, min(right - 60, -10)) = 0, pinned to the left edge, instead of being cut off. A close of 3456.7 would show "3457", following `format`.

Nothing else changes. Selection, scrolling, the `KLineChartController` callbacks and the frames without a crosshair behave as before. A check should confirm three things: the axis tag text equals `format(close)` for the selected candle, `textPaint` has its grey colour again after a frame with the crosshair, and a selected close outside the visible range still gets a tag within `top..bottom`.

@@ -202,6 +202,29 @@
         // Prices below 1000 show two decimals, for example 3.5 as "3.50". Larger prices are
         // rounded, for example 3456.7 as "3457".
         return price < 1000 ? String.format(Locale.ROOT, "%.2f", price) : String.valueOf(Math.round(price));
+    }
+
+    /**
+     * 十字线的标签: 右边刻度上的收盘价, 底部的日期, 底色用十字线的颜色.
+     */
+    private void drawCrossLabels(Canvas canvas, KLineEntity e, float x, float y, float top, float bottom) {
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float right = chartRight();
+        float pad = 2 * density;
+        int textColor = textPaint.getColor();
+        textPaint.setColor(Color.WHITE);
+        // The price tag stays between top and bottom even when the selected candle's close lies
+        // outside the visible price range.
+        float tagY = Math.max(top, Math.min(bottom, y));
+        canvas.drawRect(right, tagY - textHeight / 2 - pad, getWidth(), tagY + textHeight / 2 + pad, crossPaint);
+        canvas.drawText(format(e.close), right + 4 * density, tagY - textPaint.ascent() / 2, textPaint);
+        if (e.date != null) {
+            float w = textPaint.measureText(e.date);
+            float dx = Math.max(0, Math.min(right - w, x - w / 2));
+            canvas.drawRect(dx - pad, getHeight() - 4 * density - textHeight, dx + w + pad, getHeight(), crossPaint);
+            canvas.drawText(e.date, dx, getHeight() - 2 * density - textPaint.descent(), textPaint);
+        }
+        textPaint.setColor(textColor);
     }
 
     @Override
@@ -284,13 +307,15 @@
             }
             canvas.drawText(date, x, getHeight() - 2 * density - textPaint.descent(), textPaint);
         }
-        // The crosshair crosses at the selected candle's close.
+        // The crosshair crosses at the selected candle's close, whose price is tagged on the axis
+        // and whose date is tagged at the bottom.
         if (selected >= 0) {
             KLineEntity e = adapter.getItem(selected);
             float x = xOf(selected);
             float y = yOf(e.close, max, min, top, bottom);
             canvas.drawLine(x, top, x, bottom, crossPaint);
             canvas.drawLine(0, y, right, y, crossPaint);
+            drawCrossLabels(canvas, e, x, y, top, bottom);
         }
     }
 
